The password change screen only notices blank fields. If the confirmation differs from the new password, or the new password is the same as the current one, the values still go to the server, and the user waits behind a progress dialog for a mistake the screen could have spotted. Catch both cases on the screen: saving should alert, move to the field at fault and send nothing. The fault should also be marked on the field while the form is filled in, without nagging over a half-typed confirmation, and the save icon should look faded until the form can be sent. Blank-field alerts stay as they are.

The save branch in onClick hides the keyboard and then asks one question of each field: is it empty once trimmed? Current comes first, then new, then confirm, and the first blank one gets an alert and the focus. If none is blank, confirmPassword runs. The three values are never compared with each other, so a filled form counts as a good form.

Take current "apple1", new "pear22" and confirmation "pear23". None is blank, so under the present lines confirmPassword runs and all three strings are handed to setChangePassword. The answer to that typo can only come from the far end, if it comes at all. With the comparison in place, the same input stops in checkFields: "pear22" does not equal "pear23", the alert says the two do not match, focus goes to the confirmation field, and no request is built.

The second example is "apple1" in all three fields. Today that is sent as well. Either the server refuses it after a round trip, or it accepts a change that changes nothing, and the user probably has to log in again for no gain. I want the screen to say that the new password must differ. This is a small change in what the screen accepts, so it has to be part of the request and not a silent extra.

I keep the three blank checks exactly in their order, with the same string resources and the same alert-then-focus sequence, and put the two comparisons after them. A blank confirmation therefore still gives its own alert and not a mismatch message. Between the two new checks, the unchanged password comes first, because if the new password has to be replaced anyway, correcting the confirmation before that is wasted effort.

All comparisons use the trimmed text, since that is what confirmPassword sends. Comparing raw text would refuse "pear22 " against "pear22" although both reach the server as the same string. To keep the checks and the sending from drifting apart, one helper, fieldText, reads a field for both. The comparison is plain equals, so a difference in case counts as a difference, which is right for a password.

Checking only on save would fix the wasted request but would still let the user finish the form before learning about the typo. The fields are EditTexts, which already offer setError, so a mark on the field costs no layout work. The activity already acts as its own click listener, so I let it be the text watcher and focus listener too, instead of scattering anonymous classes through onCreate.

The hard part of live marks is not being a nuisance. A confirmation being typed is wrong at every keystroke but the last if it is judged by equality. So while the field has focus I only ask whether the new password starts with what is there. With "pear22" as the new password, "pear2" earns no mark and "pear23" does, at the moment it stops being a possible beginning. Once focus leaves the field, only an exact match passes.

The new password needs a similar allowance. Someone going from "apple1" to "apple12" passes through the current password on the way, so the field is not marked while it is being typed in, only once it is left or when another field changes. The opposite flash remains possible: typing the current password after the new one can pass through the new value and show an icon for one keystroke. That clears itself on the next change and I accept it.

Focus gain needs care. If marks were worked out again when a field gains focus, the relaxed rule would wipe the mark just as the user arrives to read it. For that reason onFocusChange does nothing on gain, and on loss it judges only the field that was left. Judging both on loss would have the same flaw, because the field about to take over may already report itself as focused at that point. The mark then stays until the text changes.

A change in any field looks at both marks, because the checks cross fields. Correcting the new password can cure a mismatch sitting on the confirmation, and retyping the current one can cure an unchanged new password. Neither mark appears while one of its two values is empty: a user who fills in the confirmation first should hear about the blank field on save, not about a mismatch with nothing.

For the save icon I considered disabling it until the form is ready. That would make the blank alerts unreachable and leave the user tapping a dead icon with no explanation. Fading it gives the hint while the tap still leads to the alert that names the problem. The ready test needs no separate check for an empty confirmation, since it must equal a new password that is not empty. showSaveState runs once in onCreate, so an empty form starts out faded.

The two new messages are constants in the class, whereas the blank alerts come from string resources. Moving them to resources belongs with a change to the resource files, and that is worth doing if the app is translated. Keeping each text in one constant means that the alert and the mark say the same thing and that the later move touches one declaration and two uses each.

The entry points stay put. confirmPassword remains public with no parameters and still sends whatever the fields hold; the check sits in the save branch in front of it. The arguments to setChangePassword keep their order, and the confirmation is still sent, because the server probably expects it. AuthTest brings this activity up through Robolectric's setup, so nothing in onCreate may rely on text being present; the listeners are attached after all three fields are found, and an empty form is handled.

Tests should pin down that a mismatch and an unchanged password each leave passwordGetSetCall null after a click on save, with focus on the confirmation and the new field respectively. They should also check that "pear2" against "pear22" has no error while focused and gains one when focus leaves, that correcting the new password clears the confirmation's error, and that the icon's alpha goes from 0.4 to 1 once the form is complete. A case with only spaces in the current field should still move focus there, as the blank check does today.

@@ -1,7 +1,10 @@
 /*
- * Lets a logged-in user change their password and then forces a fresh login. onClick checks the
- * current, new and confirm fields in that order and alerts on the first blank one; only when all
- * three are filled does confirmPassword send them. A reply with a true status and code "200" shows
+ * Lets a logged-in user change their password and then forces a fresh login. On save, checkFields
+ * looks for a blank current, new or confirm field in that order, then for a new password equal to
+ * the current one, then for a confirmation that differs from the new one. The first problem found
+ * is shown in an alert; only when there is none does confirmPassword send the values. While the
+ * user fills in the form, the last two problems are also marked on the field itself, and the save
+ * icon stays faded until the form can be sent. A reply with a true status and code "200" shows
  * the server's message and clears the stored profile and login flag in preferences and
  * ApplicationHolder. It then opens LoginOrSignupScreen and finishes this screen. Other replies and
  * network failures show the server's error text or the exception text in an alert.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
-public class Settings extends SuperCompatActivity implements View.OnClickListener {
+public class Settings extends SuperCompatActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Texts used both in the alert on save and in the mark on the field.
+     */
+    private static final String UNCHANGED_PASSWORD = "New password must be different from the current password";
+    private static final String CONFIRMATION_DIFFERS = "New password and confirmation do not match";
+    /**
+     * Opacity of the save icon when the form can be sent and when it cannot.
+     */
+    private static final float SAVE_READY_ALPHA = 1f;
+    private static final float SAVE_WAITING_ALPHA = 0.4f;
+
     ImageView back,save;
     EditText current_passWordEtxId, newpassWordEtxId, confirmNewPassWordEtxId;
     SharedPreferences sharedpreferences;
@@ -63,6 +79,15 @@
         current_passWordEtxId=(EditText) findViewById(R.id.current_passWordEtxId);
         newpassWordEtxId=(EditText)findViewById(R.id.newpassWordEtxId);
         confirmNewPassWordEtxId=(EditText)findViewById(R.id.confirmNewPassWordEtxId);
+
+        // Field marks and the save icon follow every text change; the new and confirm fields are
+        // also checked when the user leaves them.
+        current_passWordEtxId.addTextChangedListener(this);
+        newpassWordEtxId.addTextChangedListener(this);
+        confirmNewPassWordEtxId.addTextChangedListener(this);
+        newpassWordEtxId.setOnFocusChangeListener(this);
+        confirmNewPassWordEtxId.setOnFocusChangeListener(this);
+        showSaveState();
 
         // The same preferences file is cleared after a successful change.
         sharedpreferences = getSharedPreferences("GoShoppie", Context.MODE_PRIVATE);
@@ -77,18 +102,7 @@
                     // The keyboard is hidden before any check runs, so it closes whether or not
                     // validation passes.
                     hideKeyboard();
-                    // Each field is trimmed before the blank check, so input of only spaces counts
-                    // as empty; focus moves to the field named in the alert.
-                    if (current_passWordEtxId.getEditableText().toString().trim().isEmpty()) {
-                        DialogListener.createAlertDialog(this, getResources().getString(R.string.current_PassWord), true);
-                        current_passWordEtxId.requestFocus();
-                    } else if (newpassWordEtxId.getEditableText().toString().trim().isEmpty()) {
-                        DialogListener.createAlertDialog(this, getResources().getString(R.string.New_PassWord), true);
-                        newpassWordEtxId.requestFocus();
-                    } else if (confirmNewPassWordEtxId.getEditableText().toString().trim().isEmpty()) {
-                        DialogListener.createAlertDialog(this, getResources().getString(R.string.confirm_New_PassWord), true);
-                        confirmNewPassWordEtxId.requestFocus();
-                    } else {
+                    if (checkFields()) {
                         confirmPassword();
                     }
             }
@@ -96,7 +110,46 @@
 
 
 
-    /**
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    /**
+     * A change in one field can cause or cure a problem in another, so both marks and the save
+     * icon are worked out again whichever field was typed in.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        markNewPassword(newpassWordEtxId.isFocused());
+        markConfirmation(confirmNewPassWordEtxId.isFocused());
+        showSaveState();
+    }
+
+    /**
+     * Judges a field strictly once the user leaves it. A field that gains focus keeps its mark, so
+     * the text of the mark can be read there until the input changes.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.newpassWordEtxId) {
+            markNewPassword(false);
+        } else if (id == R.id.confirmNewPassWordEtxId) {
+            markConfirmation(false);
+        }
+    }
+
+    /**
+     * Sends the fields as they stand; onClick calls this only after checkFields has passed them.
      * The dialog is shown before the Retrofit service is built, so a failure at any later step
      * still reaches the catch block that dismisses it.
      */
@@ -110,11 +163,11 @@
             retrofit = new Retrofit.Builder().baseUrl("https://www.store.example/").addConverterFactory(JacksonConverterFactory.create()).build();
             listingService = retrofit.create(ListingService.class);
 
-            // Values are trimmed before sending, matching the blank checks in onClick; both the
+            // fieldText trims the values, so what is sent is what checkFields compared; both the
             // new and the confirmation values go to the server.
-            String current_PassWord = current_passWordEtxId.getText().toString().trim();
-            String newPassWord = newpassWordEtxId.getText().toString().trim();
-            String confirmNewPassWord= confirmNewPassWordEtxId.getText().toString().trim();
+            String current_PassWord = fieldText(current_passWordEtxId);
+            String newPassWord = fieldText(newpassWordEtxId);
+            String confirmNewPassWord= fieldText(confirmNewPassWordEtxId);
 
 
             Log.v(TAG, "user_lat : " + ApplicationHolder.user_lat);
@@ -226,4 +279,86 @@
 
     }
 
+    /**
+     * Alerts on the first problem in the form and returns false, or returns true when the values
+     * can be sent. Blank fields come first, so the comparisons only ever see filled ones.
+     */
+    private boolean checkFields() {
+        if (fieldText(current_passWordEtxId).isEmpty()) {
+            return refuse(current_passWordEtxId, getResources().getString(R.string.current_PassWord));
+        }
+        if (fieldText(newpassWordEtxId).isEmpty()) {
+            return refuse(newpassWordEtxId, getResources().getString(R.string.New_PassWord));
+        }
+        if (fieldText(confirmNewPassWordEtxId).isEmpty()) {
+            return refuse(confirmNewPassWordEtxId, getResources().getString(R.string.confirm_New_PassWord));
+        }
+        if (isNewPasswordUnchanged()) {
+            return refuse(newpassWordEtxId, UNCHANGED_PASSWORD);
+        }
+        if (!isConfirmationEqual()) {
+            return refuse(confirmNewPassWordEtxId, CONFIRMATION_DIFFERS);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert and moves focus to the field it is about. Always returns false.
+     */
+    private boolean refuse(EditText field, String problem) {
+        DialogListener.createAlertDialog(this, problem, true);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * While the user is typing, the text may only be passing through the current password on its
+     * way to a longer one, so no mark is shown then.
+     */
+    private void markNewPassword(boolean typing) {
+        boolean wrong = !typing && !fieldText(newpassWordEtxId).isEmpty() && isNewPasswordUnchanged();
+        newpassWordEtxId.setError(wrong ? UNCHANGED_PASSWORD : null);
+    }
+
+    /**
+     * While the user is typing, a confirmation that is still a beginning of the new password is
+     * left unmarked. Nothing is marked until both fields are filled.
+     */
+    private void markConfirmation(boolean typing) {
+        String newPassWord = fieldText(newpassWordEtxId);
+        String confirmNewPassWord = fieldText(confirmNewPassWordEtxId);
+        boolean wrong = false;
+        if (!newPassWord.isEmpty() && !confirmNewPassWord.isEmpty()) {
+            wrong = typing ? !newPassWord.startsWith(confirmNewPassWord) : !isConfirmationEqual();
+        }
+        confirmNewPassWordEtxId.setError(wrong ? CONFIRMATION_DIFFERS : null);
+    }
+
+    /**
+     * The icon is only faded, never disabled, so a tap on an unfinished form still explains what
+     * is missing. A confirmation equal to a filled new password cannot be blank itself.
+     */
+    private void showSaveState() {
+        boolean ready = !fieldText(current_passWordEtxId).isEmpty()
+                && !fieldText(newpassWordEtxId).isEmpty()
+                && !isNewPasswordUnchanged()
+                && isConfirmationEqual();
+        save.setAlpha(ready ? SAVE_READY_ALPHA : SAVE_WAITING_ALPHA);
+    }
+
+    private boolean isNewPasswordUnchanged() {
+        return fieldText(newpassWordEtxId).equals(fieldText(current_passWordEtxId));
+    }
+
+    private boolean isConfirmationEqual() {
+        return fieldText(confirmNewPassWordEtxId).equals(fieldText(newpassWordEtxId));
+    }
+
+    /**
+     * The trimmed text of a field, so input of only spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
